The squad list does not keep the user's place. Every time the screen resumes it reloads and rebuilds all tiles. When the screen was opened for a specific boxer, it scrolls to that boxer again on every return, because the boxer is still on the stored intent. Coming back from fight history or the fight schedule, or rotating the device, therefore either jumps back to the originally requested boxer or, probably, to the top.

The requested boxer should be shown once per request. After that, returning to the screen or recreating it should put the list back where the user left it. A fresh request for another boxer should still win.

Right now `onResume` calls `eval(getIntent())` every time. That registers with the EventBus, reads `INTENT_PARAM_BOXER` from the extras into `displayedBoxer`, shows the wait dialog and starts `LoadBoxerTask`. When `BoxerLoadedEvent` arrives, `createTileViews` fills the scroll view anew. A one-shot global layout listener then calls `smoothScrollTo(new BomaTile(displayedBoxer))` whenever `displayedBoxer` is not null. Nothing records where the user was, and nothing marks the boxer request as done.

That causes two problems. The first is the repeated jump. The intent stored on the activity keeps its extras for its whole life, and `eval` re-reads them on every resume. So a user who arrived for boxer A, scrolled down to another boxer and opened that boxer's fight history is snapped back to A on return. The same happens after opening a dialog-free screen such as the fight schedule or the amateur overview. The second problem is the lost position when there was no boxer request. The tiles are rebuilt on each resume, so the offset the user had is probably discarded or clamped while the views are replaced. Nothing restores it either way. A configuration change is worse still. The activity is recreated, `getIntent()` still carries the extra, and the list scrolls to the requested boxer again, even if the user had long moved away.

The reload on every resume looks deliberate. It picks up changes made on other screens, such as fights scheduled or rankings changed, so I keep it. What I add is memory around the reload. I need a flag that says the boxer request of the current intent has been honoured. I also need a pending scroll offset that should be applied after the next rebuild.

Two alternatives suggest themselves. I could strip the extra from the intent once it is handled, for example by replacing the intent with one that has no boxer. That would not survive recreation cleanly, because the framework hands back the original intent. It also alters the intent that other code might read through `getIntent()`. I could also skip the reload when tiles already exist, but that gives up the freshness the current design relies on. A boolean `boxerRequestHandled` plus an int `pendingScrollY`, both saved in the instance state bundle, is the smallest state that covers resume, new intents and recreation.

For the offset I use a marker value `NO_SCROLL_POSITION` of -1 meaning nothing is waiting to be restored. A real scroll offset is never negative, so -1 cannot clash with a legitimate position. The keys for the bundle are private constants, and no stored format outside the process depends on them.

The offset is captured in `onPause`, after the EventBus unregister and before `super.onPause()`. That is the last moment before the screen goes away, and the next resume is the point where the rebuild would lose it. There is a trap here. If the screen is paused while a load is still running, the list on screen has not been scrolled into place yet. Reading `getScrollY()` then would overwrite a still-pending offset with whatever the old or empty list shows. So I read the position through a small helper. It returns `pendingScrollY` while a restore is pending and only otherwise asks `scrollView.getScrollY()`. The same helper feeds `onSaveInstanceState`. That matters because the save may happen before or after the pause depending on the platform version, and both paths must agree.

On recreation, `onCreate` reads both values back from `savedInstanceState` when it is not null. It falls back to `NO_SCROLL_POSITION` and `false` for missing keys. I do not persist `displayedBoxer` itself. While the request is unhandled, the boxer is still on the intent and `eval` reads it again. Once it is handled, it is not wanted any more.

`eval` keeps its current rule for extras: with no extras `displayedBoxer` keeps its earlier value, and extras without the key set it to null. I only add the condition that the extras are read while the request is not yet handled. Once handled, `displayedBoxer` has been nulled and stays null, even though the extra is still on the intent.

The layout listener decides between the two kinds of scroll. If `displayedBoxer` is set and the request is not handled, it keeps calling `smoothScrollTo` exactly as today. It then sets `boxerRequestHandled`, clears `displayedBoxer`, and drops any pending offset, because the explicit request beats an old position. Otherwise, if an offset is pending, it calls `scrollView.scrollTo(0, pendingScrollY)` without animation and clears the offset. An animated glide from the top would feel like another jump, while an instant restore looks as if nothing was rebuilt. `scrollTo` and `getScrollY` are plain View methods. `SquadTilesView` is probably a scroll view, given `smoothScrollTo` and its use as a vertical scrolling container, so out-of-range offsets should be clamped by the view itself. That is worth checking in `SquadTilesView`.

`onNewIntent` needs care. A new intent that carries a boxer is a new request, so it resets `boxerRequestHandled` and discards the pending offset. A new intent without a boxer should not throw the user back to the top. One case is reopening the squad after `removeBoxerFromSquad`, which goes through `Forwarder.toSquad` and probably carries no boxer. That case leaves both values alone, so the list returns roughly where it was. Any change of length from the removal is absorbed by the clamping.

A worked example shows the difference. The screen is started with boxer A in the extras. The user scrolls to offset 2400 and opens fight history for boxer C. Today the return runs `eval`, sets `displayedBoxer` to A again and smooth-scrolls to A's tile. Under the new lines, `onPause` stored 2400 and `boxerRequestHandled` is true, so `eval` leaves `displayedBoxer` null. The listener then takes the else branch and calls `scrollTo(0, 2400)`. Second example: the screen is started without a boxer, the user scrolls to 800 and rotates the device. Today the recreated activity rebuilds the tiles and no code restores 800. Now `onSaveInstanceState` writes 800, `onCreate` reads it into `pendingScrollY`, and the first layout after loading restores 800.

Some edge cases behave as follows. If loading fails, or reading the time slot throws, no tiles are built and the listener is never added. `pendingScrollY` stays set and the next successful load restores it. If the screen is paused twice before any load finishes, the helper returns the pending value both times, so nothing is lost. On the very first pause of a fresh screen with nothing pending, the helper reads the live offset, which at worst is 0, and restoring 0 is harmless. If a boxer request is still unhandled at pause time, the captured offset is later discarded in favour of the boxer scroll. That matches what the request asked for.

Comments need mending. The javadoc of `INTENT_PARAM_BOXER` should say that the request is honoured once per intent. The comment on `displayedBoxer` promises an immediate show whenever it is not null, which is no longer true after handling. The note above the extras check in `eval` and the "scroll to the displayed boxer" line need to mention the new condition and the restore. The public constant name and the forwarder methods stay as they are, so `Forwarder` and the office screen test keep compiling unchanged.

Tests should pin down the following. A resume after the boxer was scrolled to does not scroll to it again. A resume restores the offset captured at pause. A recreated activity restores the offset from the bundle and does not repeat a handled request. A new intent with a boxer scrolls to the new boxer even when an offset was pending. A new intent without a boxer keeps the current position.

@@ -49,9 +49,27 @@
 
     /**
      * Extra key under which a Serializable Boxer may be passed in; when present, the list scrolls
-     * to that boxer once the tiles are laid out.
+     * to that boxer once the tiles are laid out. The request is honoured once per intent; later
+     * reloads of the same intent keep the user's own scroll position instead.
      */
     public final static String INTENT_PARAM_BOXER = "INTENT_PARAM_BOXER";
+
+    /**
+     * Instance state key for the vertical scroll offset of the tile list.
+     */
+    private final static String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
+     * Instance state key telling whether the boxer requested by the current intent was already
+     * scrolled to.
+     */
+    private final static String STATE_BOXER_REQUEST_HANDLED = "STATE_BOXER_REQUEST_HANDLED";
+
+    /**
+     * Marker for "no scroll offset waiting to be restored". Real offsets are never negative.
+     */
+    private final static int NO_SCROLL_POSITION = -1;
+
     private String LOG_TAG = getClass().getName();
 
     /**
@@ -60,9 +78,22 @@
     private SquadTilesView scrollView;
 
     /**
-     * If not null: immediately show the corresponding boxer
+     * If not null and the request was not handled yet: show the corresponding boxer as soon as
+     * the tiles are laid out. Cleared once the list has scrolled to it.
      */
     private Boxer displayedBoxer;
+
+    /**
+     * True once the list has scrolled to the boxer requested by the current intent, so that later
+     * resumes do not jump back to it although the extra is still on the intent.
+     */
+    private boolean boxerRequestHandled = false;
+
+    /**
+     * Scroll offset to restore after the next tile rebuild, or NO_SCROLL_POSITION. Captured when the
+     * screen is paused or recreated, because every resume rebuilds the tiles from scratch.
+     */
+    private int pendingScrollY = NO_SCROLL_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +115,13 @@
         LinearLayout mainContainer = (LinearLayout) findViewById(R.id.squad_container);
         // Inserted at index 1, that is after the first child view the layout already holds.
         mainContainer.addView(scrollView, 1);
+
+        // After a configuration change or process death the tiles are rebuilt from scratch; take
+        // over the place the user was at and whether the requested boxer was already shown.
+        if (null != savedInstanceState) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_SCROLL_POSITION);
+            boxerRequestHandled = savedInstanceState.getBoolean(STATE_BOXER_REQUEST_HANDLED, false);
+        }
     }
 
     @Override
@@ -92,6 +130,15 @@
         // Replacing the stored intent makes the following onResume evaluate the new extras,
         // because eval reads getIntent().
         setIntent(intent);
+
+        // A new boxer request starts over: it has to be scrolled to, and the place the user was at
+        // in the previous list no longer matters. Intents without a boxer (for example reopening
+        // the squad after a removal) keep the current position.
+        Bundle intentExtras = intent.getExtras();
+        if (null != intentExtras && null != intentExtras.getSerializable(INTENT_PARAM_BOXER)) {
+            boxerRequestHandled = false;
+            pendingScrollY = NO_SCROLL_POSITION;
+        }
     }
 
     @Override
@@ -107,9 +154,11 @@
         EventBus.getDefault().register(this);
 
         Bundle intentExtras = intent.getExtras();
+        // The boxer of the current intent is only taken while its request has not been handled;
+        // afterwards the same extras are still on the intent but must not scroll the list again.
         // If the intent has no extras, displayedBoxer keeps the value from an earlier evaluation;
         // extras without the key set it to null.
-        if (null != intentExtras) {
+        if (null != intentExtras && !boxerRequestHandled) {
             displayedBoxer = (Boxer) intentExtras.getSerializable(INTENT_PARAM_BOXER);
         }
 
@@ -162,7 +211,7 @@
     }
 
     private void addGlobalLayoutListener(final LinearLayout mainContainer) {
-        // scroll to the displayed boxer
+        // scroll to the displayed boxer, or back to where the user was before the rebuild
         ViewTreeObserver vto = mainContainer.getViewTreeObserver();
 
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -171,9 +220,18 @@
                 // Removed on its first call so the scroll happens once per load and not on every
                 // later layout change.
                 mainContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (null != displayedBoxer) {
+                if (null != displayedBoxer && !boxerRequestHandled) {
                     // A new BomaTile built from the boxer identifies which tile to scroll to.
                     scrollView.smoothScrollTo(new BomaTile(displayedBoxer));
+                    // The request is done; an explicit request beats any remembered position,
+                    // and later reloads restore the user's own position instead.
+                    boxerRequestHandled = true;
+                    displayedBoxer = null;
+                    pendingScrollY = NO_SCROLL_POSITION;
+                } else if (NO_SCROLL_POSITION != pendingScrollY) {
+                    // Jump without animation, the user expects to be where they left the list.
+                    scrollView.scrollTo(0, pendingScrollY);
+                    pendingScrollY = NO_SCROLL_POSITION;
                 }
             }
         });
@@ -185,7 +243,31 @@
         // delivered; onResume registers again and reloads.
         EventBus.getDefault().unregister(this);
 
+        // The next resume rebuilds all tiles, which would drop the user's place; remember where
+        // the list stands so it can be restored after that rebuild.
+        pendingScrollY = currentScrollPosition();
+
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, currentScrollPosition());
+        outState.putBoolean(STATE_BOXER_REQUEST_HANDLED, boxerRequestHandled);
+    }
+
+    /**
+     * Scroll offset that describes where the user is in the list. While a restore is still
+     * waiting for the next tile rebuild, that offset wins: the tiles on screen may not have been
+     * scrolled into place yet, so their offset would overwrite the user's real position.
+     */
+    private int currentScrollPosition() {
+        if (NO_SCROLL_POSITION != pendingScrollY) {
+            return pendingScrollY;
+        }
+        return scrollView.getScrollY();
     }
 
     @Override
